Closing a tab is final today: the session forgets the tab and where it sat, so one mistaken tap loses the page. Users should be able to get recently closed tabs back, either the latest one or a chosen one, at their old position (or the nearest valid one) and selected. Remember the last ten, newest first, in memory only, and let callers list and forget them. Tabs closed on the home page need not be kept. Restoring a saved session starts with nothing remembered, and no tab may end up open twice. Closing itself must behave as before.

Right now closeTabAt checks that more than one tab exists and that the index is valid, then calls _tabs.removeAt(index) and throws the result away. That discarded value is the only reference the session has to the closed BrowserTab. Once the call returns, the url, the id and the position are gone as far as this class is concerned. The activity closes tabs through exactly this call, so a slip of the finger on a close button costs the user the page.

The session is the right owner for a fix. It has at hand the index a tab had at the moment of removal, and it alone may write the list and currentTabIndex. If the activity kept its own record, it would have to read the tab before closing it, and it still could not put it back in the middle, because addTab only appends. So I want the memory of closed tabs to sit beside _tabs, with the session doing both the recording and the putting back.

What I store is the tab object itself together with its old index, in a small private ClosedTab class. The alternative is to copy the url and title into a fresh BrowserTab on reopening. That gives a new id and would silently lose any other state the tab carries. Returning the same object keeps the id, and I know the web view client finds its tab by id, so while a tab is closed that lookup simply finds nothing. The activity also keys its web views by tab id. It probably drops the view when a tab closes and makes one on display, but that still has to be checked when a reopen button is wired up.

The new list is kept newest first. Recording inserts at position 0, and when the size exceeds MAX_CLOSED_TABS, which is 10, the last entry goes. An eleventh closed tab therefore pushes out the oldest one. A limit is needed because these objects would otherwise stay alive for as long as the session does, and ten is plenty for undoing mistakes without turning this into a history feature.

Take three tabs A, B, C on ordinary pages, and close index 1. Today the list becomes A, C, and B is unreachable. With the new code the list also becomes A, C, but B is remembered with index 1. Calling reopenLastClosedTab then inserts B at 1, giving A, B, C with currentTabIndex at 1, and returns B. If A is closed as well before reopening, the entries are A with 0 and then B with 1. Reopening twice puts A at 0 and then B at 1, which is the original order again. Undoing closes in reverse works without any index bookkeeping.

The stored index can be stale when other tabs have come or gone in between. Suppose A, H, B are open, where H is a tab on the home page. Closing B remembers it with index 2, and closing H then leaves only A. Reopening B asks for position 2 in a list of one, so I clamp to the range from 0 to _tabs.size, and B lands at 1, right after A. The upper bound is the size and not the last index, because inserting just past the end is valid and is what a former last tab needs. Remembering a neighbour's id instead would follow moves more closely, but that neighbour may be closed too, and the extra rules are not worth it for an undo.

H in that example is deliberately not remembered. A tab whose url equals UrlUtils.homePageUrl() holds nothing that opening a new tab would not give, and keeping it would mean that the first tap on reopen brings back an empty page instead of the one the user lost. It would also use up one of the ten slots. The comparison is made at the time of closing, so a tab that began on the home page and then navigated is kept.

A menu of recently closed tabs needs more than the latest entry, so closedTabs gives the tabs in order and reopenClosedTabById picks one. Both reopening functions go through one private restoreClosed, so placement and selection cannot drift apart. They return the tab, or null when there is nothing to bring back, so the caller can show it directly. The getter builds a new list on each read, for the same reason tabs does: outsiders cannot change the stored entries. I also add clearClosedTabs, since an app that lets people wipe their browsing traces will want this list emptied as well.

Two existing entry points need care. addTab accepts a tab that has already been built, so a caller could hand back one it closed earlier. If the remembered entry survived, reopening it would put the same id in the list twice, and a lookup by id would only ever reach the first. Dropping any entry with that id in addTab avoids this. newTab builds its own tab, so I leave it alone.

The other is replaceTabsFromPersistence, which swaps the whole set. Positions recorded against the previous set mean nothing against the new one, and a restored tab may well carry the same id as a remembered one. So the remembered entries are cleared together with _tabs. Nothing about closed tabs goes into saved data: the list is memory only, and what gets restored keeps its shape.

Closing must look the same to present callers. Both guards stay ahead of the removal, so a refused close, for the only tab or for an index outside the list, records nothing. The removal still happens before the index is adjusted, and the recording step touches neither _tabs nor currentTabIndex. closeTabById passes through closeTabAt, so it gets the recording without any change of its own.

Tests should pin the round trip for A, B, C with its order and selected index, the clamped case where B ends at 1, and the two-step undo. They should also check that closing a home tab leaves closedTabs empty, that an eleventh close drops the oldest entry, that a refused close records nothing, and that an unknown id returns null without moving the selection. A last pair covers addTab with a previously closed tab and a restore from persistence, after which the entry is gone in the first case and the whole list is empty in the second.

@@ -2,13 +2,15 @@
  * Keeps the in-memory tab list, the selected index and the address-bar search engine. currentTab
  * first adds a blank home tab if the list is empty, so there is always a tab to show. Opening or
  * adding a tab selects it, and closing one moves the index so it still points at a valid tab.
+ * The most recently closed tabs are remembered, also only in memory, so they can be reopened where
+ * they were.
  */
 package com.renviro.app.core
 
 import com.renviro.app.data.SearchEngineId
 
 /**
- * 标签集合 + 当前索引（内存）。
+ * 标签集合 + 当前索引 + 最近关闭的标签（内存）。
  */
 class BrowserSession(
     initialSearchEngine: SearchEngineId = SearchEngineId.GOOGLE,
@@ -18,6 +20,13 @@
      * toList returns a copy, so callers cannot change the list out from under currentTabIndex.
      */
     val tabs: List<BrowserTab> get() = _tabs.toList()
+
+    // Newest first, at most MAX_CLOSED_TABS entries.
+    private val _closedTabs: MutableList<ClosedTab> = mutableListOf()
+    /**
+     * 最近关闭的标签，最新关闭的在前。
+     */
+    val closedTabs: List<BrowserTab> get() = _closedTabs.map { it.tab }
 
     var currentTabIndex: Int = 0
         private set
@@ -59,19 +68,22 @@
      * 末尾增加一条已构造的标签；并切换到该项。
      */
     fun addTab(tab: BrowserTab) {
+        // A closed tab that is added back must not be reopened a second time under the same id.
+        _closedTabs.removeAll { it.tab.id == tab.id }
         _tabs.add(tab)
         currentTabIndex = _tabs.lastIndex
     }
 
     /**
      * 关闭指定索引；若只剩一个标签则不允许关闭。
+     * 关闭的标签会被记住，可重新打开（主页标签除外）。
      * @return 是否成功关闭
      */
     fun closeTabAt(index: Int): Boolean {
         // Refusing to close the last tab keeps the list non-empty.
         if (_tabs.size <= 1) return false
         if (index !in _tabs.indices) return false
-        _tabs.removeAt(index)
+        rememberClosed(_tabs.removeAt(index), index)
         when {
             // Example with tabs 0..2: if 2 is selected and 2 is closed, the size drops to 2 and
             // the index falls back to 1. If 2 is selected and 0 is closed, the index shifts to 1
@@ -89,6 +101,48 @@
         return closeTabAt(i)
     }
 
+    /**
+     * 重新打开最近关闭的标签：放回原位置，并切换到该项。
+     * @return 重新打开的标签；没有可恢复的标签时为 null
+     */
+    fun reopenLastClosedTab(): BrowserTab? {
+        if (_closedTabs.isEmpty()) return null
+        return restoreClosed(0)
+    }
+
+    /**
+     * 重新打开指定的已关闭标签；找不到时返回 null。
+     */
+    fun reopenClosedTabById(tabId: String): BrowserTab? {
+        val i = _closedTabs.indexOfFirst { it.tab.id == tabId }
+        if (i < 0) return null
+        return restoreClosed(i)
+    }
+
+    /** 清空最近关闭的标签记录 */
+    fun clearClosedTabs() {
+        _closedTabs.clear()
+    }
+
+    private fun rememberClosed(tab: BrowserTab, index: Int) {
+        // A tab on the home page holds nothing that a new tab would not give.
+        if (tab.url == UrlUtils.homePageUrl()) return
+        _closedTabs.add(0, ClosedTab(tab, index))
+        if (_closedTabs.size > MAX_CLOSED_TABS) {
+            _closedTabs.removeAt(_closedTabs.lastIndex)
+        }
+    }
+
+    private fun restoreClosed(closedIndex: Int): BrowserTab {
+        val closed = _closedTabs.removeAt(closedIndex)
+        // The list may have shrunk since the tab was closed. The size itself is a valid position:
+        // it puts the tab at the end.
+        val position = closed.index.coerceIn(0, _tabs.size)
+        _tabs.add(position, closed.tab)
+        currentTabIndex = position
+        return closed.tab
+    }
+
     fun selectTabAt(index: Int): Boolean {
         if (index !in _tabs.indices) return false
         currentTabIndex = index
@@ -103,10 +157,12 @@
     }
 
     /**
-     * 持久化恢复：以给定标签列表覆盖当前集合。
+     * 持久化恢复：以给定标签列表覆盖当前集合，并清空最近关闭的标签。
      */
     fun replaceTabsFromPersistence(restored: List<BrowserTab>, selectedIndex: Int) {
         _tabs.clear()
+        // Remembered positions refer to the old set, and restored tabs may reuse the same ids.
+        _closedTabs.clear()
         _tabs.addAll(restored)
         if (_tabs.isEmpty()) {
             ensureAtLeastOneTab()
@@ -115,4 +171,11 @@
         // A saved index that is out of range is clamped, so 5 with three tabs selects tab 2.
         currentTabIndex = selectedIndex.coerceIn(0, _tabs.lastIndex)
     }
+
+    /** 已关闭的标签及其关闭时的索引 */
+    private class ClosedTab(val tab: BrowserTab, val index: Int)
+
+    private companion object {
+        const val MAX_CLOSED_TABS = 10
+    }
 }
